A map fragment gets its map options in only two ways today: a "MapOptions" entry in the fragment's arguments, read in onCreate, or the inflation attributes, read in onInflate. When neither supplies options, the remote map starts with nothing. For example, a fragment created in code without arguments, or declared in a layout without map attributes, gets a plain default map. Any other behaviour has to be patched into arguments by hand.

Hosts should be able to give the proxy fallback map options when it is built. These would apply whenever neither source provides options. Explicit arguments and attributes still take precedence, and existing construction stays unchanged.

The proxy gets map options to the remote delegate along two paths. In onCreate it builds a fresh Bundle and copies the saved map state into it. It then looks at the fragment's arguments, and only if they exist and contain "MapOptions" does it put that parcelable into the outgoing Bundle with MapStateBundles.putMapStateParcelable. In onInflate it reads "MapOptions" from the attribute Bundle and passes the result as a separate GoogleMapOptions argument. The comment there says it plainly: a missing key gives null options. So whenever the host supplies neither arguments nor attributes, the remote side sees no options at all.

That is a real gap for anyone building the fragment in code. Today the only way to get, say, a particular map type or camera onto such a fragment is to build an arguments Bundle by hand and store a GoogleMapOptions under the exact "MapOptions" key. That key is an internal convention of this class. The proxy is the natural place to hold a fallback, because it is the one object that already decides what reaches the remote onCreate and onInflate.

I want the fallback to be a constructor-time value, stored in a public final field next to args and remoteDelegate. The other two collaborators are fixed at construction and exposed as public final fields, so a third one in the same shape fits the class. The fallback is optional. A null value means "no defaults", and in that case the proxy behaves exactly as it does now.

The existing two-argument constructor must keep working. MapFragmentHost builds the proxy with new MapFragmentProxy(args, newMapFragmentDelegate), and that call must compile and behave as before. I turn it into a delegation to a new three-argument constructor that passes null for the defaults. The null checks stay in the three-argument constructor in the same order: the delegate is checked first with checkNotNull(pattern), then the fragment with checkNotNull(code). The documented ordering therefore still holds for both entry points. The defaults are not checked, since null is a legitimate value there.

In onCreate the precedence has to be explicit. If the arguments exist and contain "MapOptions", that branch runs exactly as now, and it does so even when the value stored under the key is null. I deliberately do not change that: today someone who stores a null under the key gets a null put into the outgoing Bundle. I don't want a quiet reinterpretation of that case. Only in the else case, with no arguments or no key, do the defaults apply, and then only when they are non-null. They are written with the same putMapStateParcelable call and the same key, so the remote side cannot tell a default from an argument-supplied option. The comment above the condition currently says the remote onCreate "gets only what was copied from the saved state". After the change that is true only when no defaults exist either, so I rewrite the comment to give the full precedence.

onInflate is simpler because it already turns a missing key into null. I route the result of bundle.getParcelable("MapOptions") through a small private helper that returns its argument when non-null and the default options otherwise. Here a present-but-null value and a missing key end up the same. That matches the existing code, which cannot tell them apart either, since getParcelable returns null in both cases. The read still happens before the try block, so the existing remark about failures not becoming RuntimeRemoteException stays true. I only extend the sentence about the missing key so it describes the fallback.

I considered using the helper in onCreate too, turning the whole branch into "options from arguments, or else defaults". That would change behaviour for the null-under-the-key case described above, so the two methods keep slightly different shapes. I also considered injecting the defaults into the fragment's arguments at construction time. That way onCreate would need no change. But it would mutate a Bundle the host owns, could fail if arguments are set later, and would do nothing for onInflate, which reads the attribute Bundle rather than the arguments. Keeping the decision inside the proxy avoids all three problems.

There is a further question of saved state in onCreate. copyMapState runs first, and the MapOptions put comes after it. Whatever the argument path does with respect to restored state, the default path now does the same, because it uses the same call at the same moment. I am not adding any check against what the saved state contains. Its layout belongs to MapStateBundles, and the argument path does not look at it either.

Now an example. Suppose a host builds a fragment with no arguments and constructs the proxy with defaults D, a GoogleMapOptions instance. Today, with the two-argument constructor, onCreate(null) copies nothing meaningful. The arguments are null, so the if does not fire, and the remote onCreate receives a Bundle with no "MapOptions" entry. With the new constructor and D, the same call takes the else-if branch, and the remote onCreate receives a Bundle in which "MapOptions" holds D. If the same host later inflates from a layout whose attribute Bundle lacks the key, today options is null. With the change it is D.

A second example shows the precedence. The fragment's arguments contain "MapOptions" mapped to A, and the proxy has defaults D. Both before and after the change, onCreate puts A into the outgoing Bundle, because the first branch wins and the else-if never runs. Likewise an attribute Bundle carrying A gives A in onInflate both before and after, since the helper returns its argument when it is non-null. With the two-argument constructor, defaultOptions is null. The else-if never fires, and the helper returns its argument unchanged, null included. Existing callers therefore see byte-for-byte the same bundles and arguments they see today.

Apart from the comments inside the methods, the file header and the class javadoc both describe where "MapOptions" comes from. The header says onCreate injects the entry from the fragment's arguments, so I extend it to say that the defaults fill in when the arguments lack it, and that onInflate falls back the same way. The class javadoc gets a sentence noting that the proxy can carry fallback options. The doc on args, "read only in onCreate", remains accurate and needs no change.

The field is public final like its neighbours. Hosts can read back what they configured, but they cannot swap defaults mid-lifecycle, which would make the onCreate and onInflate paths disagree. I do not copy the GoogleMapOptions instance. It is passed along as-is, the same way the argument-supplied parcelable is. A host that mutates its defaults after construction affects later lifecycle calls, and the field doc can leave that to the caller.

A test should pin down four cases. First, with the two-argument constructor, onCreate with no arguments produces a Bundle without "MapOptions", and onInflate passes null. Second, with defaults and no arguments, onCreate puts exactly the default instance under "MapOptions". Third, with defaults and arguments carrying options, the argument options win, and the same holds for attributes in onInflate. Fourth, a null delegate still throws before a null fragment is checked, through both constructors. getMapAsync, the StrictMode handling in onCreateView, and the no-argument lifecycle forwards do not touch options at all and stay as they are.

@@ -3,7 +3,9 @@
  * each a direct forward inside a try that converts RemoteException to RuntimeRemoteException.
  * Methods taking a Bundle never hand the caller's Bundle to the remote side: they build a new one,
  * apply MapStateBundles.copyMapState before and after the call, and onCreate also injects the
- * "MapOptions" entry from the fragment's arguments. getMapAsync wraps callbacks in
+ * "MapOptions" entry from the fragment's arguments, falling back to the proxy's default options
+ * when the arguments lack it; onInflate falls back the same way when the attributes carry no
+ * options. getMapAsync wraps callbacks in
  * MapEventDispatcher bound to this proxy.
  */
 package app.map;
@@ -33,7 +35,8 @@
 
 /**
  * Forwards fragment lifecycle calls to a remote map fragment delegate and
- * rethrows remote failures as unchecked exceptions.
+ * rethrows remote failures as unchecked exceptions. It can carry fallback map options that are
+ * used when neither the fragment arguments nor the inflation attributes supply any.
  */
 public final class MapFragmentProxy implements LifecycleDelegate {
     /**
@@ -42,14 +45,29 @@
      */
     public final Fragment args;
     public final MapFragmentDelegate remoteDelegate;
+    /**
+     * Map options used when the fragment arguments (in onCreate) or the inflation attributes (in
+     * onInflate) carry no "MapOptions" entry. May be null, in which case nothing is substituted.
+     * The instance is passed on as is, not copied.
+     */
+    public final GoogleMapOptions defaultOptions;
 
     /**
      * Both arguments must be non-null; checkNotNull throws on null, and the delegate is checked
-     * before the fragment.
+     * before the fragment. No default options are set.
      */
     public MapFragmentProxy(Fragment code, MapFragmentDelegate pattern) {
+        this(code, pattern, null);
+    }
+
+    /**
+     * Fragment and delegate must be non-null and are checked as in the two-argument constructor;
+     * defaults may be null, which behaves exactly like having no default options.
+     */
+    public MapFragmentProxy(Fragment code, MapFragmentDelegate pattern, GoogleMapOptions defaults) {
         remoteDelegate = Preconditions.checkNotNull(pattern);
         args = Preconditions.checkNotNull(code);
+        defaultOptions = defaults;
     }
 
     public final void getMapAsync(OptionsListener callback) {
@@ -105,11 +123,14 @@
             Bundle bundle2 = new Bundle();
             MapStateBundles.copyMapState(bundle, bundle2);
             Bundle arguments = args.getArguments();
-            // Without fragment arguments or without the key, the remote onCreate gets only what
-            // was copied from the saved state.
+            // Options from the fragment arguments win. Without fragment arguments or without the
+            // key, the default options are injected instead; with no defaults either, the remote
+            // onCreate gets only what was copied from the saved state.
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 MapStateBundles.putMapStateParcelable(bundle2, "MapOptions",
                         arguments.getParcelable("MapOptions"));
+            } else if (defaultOptions != null) {
+                MapStateBundles.putMapStateParcelable(bundle2, "MapOptions", defaultOptions);
             }
             remoteDelegate.onCreate(bundle2);
             MapStateBundles.copyMapState(bundle2, bundle);
@@ -120,8 +141,9 @@
 
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
         // This read happens before the try block, so a failure here is not turned into
-        // RuntimeRemoteException. A missing key gives null options.
-        GoogleMapOptions options = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        // RuntimeRemoteException. A missing key (or a null value under it) falls back to the
+        // default options, which are themselves null when none were given.
+        GoogleMapOptions options = optionsOrDefault((GoogleMapOptions) bundle.getParcelable("MapOptions"));
         try {
             Bundle bundle3 = new Bundle();
             // Only the saved-state Bundle goes through the copy round trip; the options are passed
@@ -132,6 +154,13 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the given options when present, otherwise the default options, which may be null.
+     */
+    private GoogleMapOptions optionsOrDefault(GoogleMapOptions options) {
+        return options != null ? options : defaultOptions;
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
